The default AAS strategy always builds a request for every event type it knows: ENTER, TIMING, and ONLINE/QUIT whenever roleEnterSN is present. The factory has no way to create an instance that leaves out particular event types, such as periodic TIMING reports, without writing a whole new strategy. We want a way to switch off chosen event types by name, while the default instance keeps today's behaviour.

Today createRequest prints its line to standard output and then switches on gameEvent.type. ENTER becomes an EventSubmitRequest and TIMING an EventReportRequest. ONLINE and QUIT become OnlineEventPost and QuitEventPost, but only when roleEnterSN is not empty. Anything else yields null. The only constructor takes no arguments, so every instance behaves the same way. Leaving out a type means writing a separate strategy. It cannot be configured where the instance is created, which is AasStrategyFactory, through a plain `new DefaultAasStrategy()`.

The strategy already returns null for events it does not want to send, for ONLINE and QUIT without a roleEnterSN and for unknown types. So callers must already cope with a null request. Returning null for a disabled type fits that existing contract and needs nothing new from callers. I will keep the set of disabled types as names, compared with the enum's name(). Naming the enum type would tie this class to a declaration I would rather not depend on by name. Plain strings also come easily from config or a factory argument. I will keep them in a String array and check them with a short loop, which needs no new imports.

The no-argument constructor must keep working and mean "nothing disabled". It will delegate to a new package-private varargs constructor with an empty array. Java resolves `new DefaultAasStrategy()` to the exact no-argument constructor before it considers varargs, so the factory call stays unambiguous. The varargs constructor copies the array, so a caller cannot change the disabled set later. It treats a null array as empty. Null entries inside the array simply never match, because the check calls name.equals(entry).

The check goes after the println and before the switch. That keeps the existing comment true: the print still runs on every call before the type is checked. With an empty list the helper returns false before touching gameEvent.type. A null type therefore fails in the switch, exactly as it does now. With a non-empty list a null type fails at name() with the same NullPointerException kind. Disabling also wins over the roleEnterSN rule. A disabled ONLINE event yields null whether or not it carries a roleEnterSN, which is the intent. The default branch comment stays accurate.

For example, take a TIMING event. Today it yields an EventReportRequest built from getMainApiPrefix() and gameId. With `new DefaultAasStrategy()` it still does. With an instance created with "TIMING" it yields null. An ENTER event from that same instance still becomes an EventSubmitRequest. Tests should cover these cases. The default instance should return the same request classes for all four types as before. A disabled type should return null even when roleEnterSN is set. A type that is not disabled on a configured instance should still produce its request. Changing the caller's array after construction should not change the result.

@@ -31,9 +31,37 @@
     }
 
     /**
-     * Package-private, so instances come from AasStrategyFactory in this package.
+     * Names of event types (as given by the type's name(), e.g. "TIMING") that get no request.
+     */
+    private final String[] disabledTypes;
+
+    /**
+     * Package-private, so instances come from AasStrategyFactory in this package. An instance made
+     * this way disables no event type.
      */
     DefaultAasStrategy() {
+        this(new String[0]);
+    }
+
+    /**
+     * Package-private, like the no-argument constructor. Events whose type name appears in
+     * disabledTypes make createRequest return null.
+     */
+    DefaultAasStrategy(String... disabledTypes) {
+        this.disabledTypes = disabledTypes == null ? new String[0] : disabledTypes.clone();
+    }
+
+    private boolean isDisabled(GameEvent gameEvent) {
+        if (disabledTypes.length == 0) {
+            return false;
+        }
+        String name = gameEvent.type.name();
+        for (String disabled : disabledTypes) {
+            if (name.equals(disabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +79,10 @@
         // This goes to standard output, not AasLogger, and runs on every call before the type is
         // checked.
         System.out.println(decode(0, 41, 9469));
+        // A disabled event type gets no request, whatever else the event carries.
+        if (isDisabled(gameEvent)) {
+            return null;
+        }
         switch (gameEvent.type) {
             case ENTER:
                 return new EventSubmitRequest(aASConfig.getMainApiPrefix(), aASConfig.gameId, gameEvent);
